When a user picks a bank card, a new bank card or share pay, `toPayConfig` drops that choice if `combineType` holds a value that cannot be combined with it. The cashier then gets the default config, which may point at a different way to pay than the chosen one. Balance and income already keep the choice whatever `combineType` holds. The other sub pay types should do the same: keep the chosen entry and its index, and use it alone when no combination is possible. Valid card combinations, empty combine types and unmatched indexes must give the same configs as today.

`PayTypeChangeInfo` carries two separate pieces of information for a change inside this pay type. The index says which sub pay type entry the user chose, and `combineType` says what that entry should be combined with. The present branches mix the two. The bank card, new bank card and share pay branches all require `combineType.isEmpty()`, so a non-empty `combineType` decides not only whether a combination is built, but also whether the chosen entry is respected at all.

That leaves two ways to lose the choice. If `combineType` is non-empty and is neither the income nor the balance value, a card entry fails its own branch and also fails the combine branch, so it ends in `else` with the default config. If `combineType` is income or balance but `map2CombinePayType` returns null for the pair, the combine branch yields null, and the elvis operator after the `when` turns that null into the default config. Share pay has it worse, because the combine branch accepts only the two card types. Any non-empty `combineType` therefore sends a share pay entry to the default.

The default config is a poor answer here, because the entry was found: all of these branches sit under `payTypeInfo != null`. The code knows exactly which entry was picked and has its index, yet it returns something computed from `componentBean` without regard to either. The balance and income branches show the better rule, since they test only `sub_pay_type` and ignore `combineType`. I want that rule to hold for every sub pay type that has its own branch: the entry decides the sub pay type, and `combineType` can only refine a card into a combined config.

The simplest alternative is to leave the conditions alone and give the combine branch a better fallback than null. That would cover only the unmapped pair. A card with an unsupported `combineType` never reaches that branch, and neither does share pay, so `else` would need a second copy of the single-entry choices. I prefer to let each card branch match on `sub_pay_type` alone and decide inside the branch between a combined and a single config. The separate combine branch then has no job left and can go.

Both card branches need the same question answered: is there a combined pay type for this card type and the current `combineType`? I put that into a private function, `findCombinePayType`, which takes the card's type value and returns a `CombinePayType?`. It keeps the present restriction to income and balance and makes the same `map2DYPayType` and `map2CombinePayType` calls. Null now has one meaning, namely that there is nothing to combine. The function does not need to check for the two card types, because only the two card branches call it, and each passes its own constant.

Take an entry whose `sub_pay_type` is `DYPayType.BANK_CARD.type` and whose index is 2, with `combineType` equal to `DYPayType.SHARE_PAY.type`. Today the bank card condition is false because `combineType` is not empty, the combine condition is false because share pay is not among its accepted values, and the result is the default config. With the new branches, `findCombinePayType` returns null and the result is `DyPayTypeConfig().setBankCardPayType(2)`. The same entry with `DYPayType.BALANCE.type` gives `setCombinePayType` with index 2 before and after, provided the mapping knows the pair. If the mapping does not know it, the old result is the default and the new one is the bank card at index 2.

An empty `combineType` needs a check, since it no longer has an explicit test. It is neither the income nor the balance value, so `findCombinePayType` returns null before it calls any mapping, and the card branch builds the single config just as it does now. An index that matches nothing still leaves `config` null and still falls back to the default. A sub pay type without a branch of its own still reaches `else`.

Callers will notice the difference only in the cases described. `PayComponent` passes the result of `toPayConfig` straight to `bindView`, so in those cases the cashier will probably show the chosen card or share pay where it used to show the default entry. A card that loses its combination is then used alone, which I consider closer to the user's choice than an unrelated default. The signature and the constructor parameters stay as they are, so no call site has to change.

Three comments have to move with the behaviour. The file header says that a failed combine mapping leads to the default config, the comment above the balance branch says that cards and share pay need an empty `combineType`, and the comment above the final fallback mentions an unmapped combine pair. All three would become false, so I rewrite them to state the new rule.

Tests should pin down each card type with an empty `combineType`, with a mapped income or balance pair, and with a value that is neither. In the last case the expected result is the single card config with the entry's own index. Share pay deserves one case with a non-empty `combineType`. An unmatched index should still give the default, even with a valid `combineType`. Whether any pair of a card with income or balance is actually unmapped depends on `map2CombinePayType`, so that still has to be checked before writing a test for it.

@@ -2,8 +2,10 @@
  * Turns a pay type change, given as a ptcode, a sub pay type index and an optional combine type,
  * into the PayTypeConfig for the cashier. WX and ALIPAY map to fixed configs, BYTEPAY looks up the
  * sub pay type at payTypeIndex in componentBean and builds a DyPayTypeConfig for it, and any other
- * ptcode gets the default DY config. When the lookup or the combine mapping finds nothing, the
- * default DY config from componentBean is used instead.
+ * ptcode gets the default DY config. When the lookup finds nothing, or finds a sub pay type that
+ * has no config of its own here, the default DY config from componentBean is used instead. A
+ * combine type that cannot be combined with the sub pay type found is ignored, and that sub pay
+ * type is used alone.
  */
 package com.android.ttcjpaysdk.integrated.counter.component.lynx
 
@@ -39,9 +41,10 @@
 
                     val config = if (payTypeInfo != null) { // 匹配到合理的index数据
                         when {
-                            // Balance and income are chosen whatever combineType holds; bank card,
-                            // new bank card and share pay are chosen only when combineType is
-                            // empty.
+                            // The entry found decides the sub pay type, whatever combineType
+                            // holds. combineType matters only for bank card and new bank card:
+                            // they become a combined config when findCombinePayType finds one for
+                            // the pair, and stay a single card config when it does not.
                             payTypeInfo.sub_pay_type == DYPayType.BALANCE.type -> {
                                 DyPayTypeConfig().setBalancePayType(payTypeInfo.index)
                             }
@@ -50,30 +53,26 @@
                                 DyPayTypeConfig().setIncomePayType(payTypeInfo.index)
                             }
 
-                            payTypeInfo.sub_pay_type == DYPayType.BANK_CARD.type && combineType.isEmpty() -> {
-                                DyPayTypeConfig().setBankCardPayType(payTypeInfo.index)
-                            }
-
-                            payTypeInfo.sub_pay_type == DYPayType.NEW_BANK_CARD.type && combineType.isEmpty() -> {
-                                DyPayTypeConfig().setNewBankCardPayType(payTypeInfo.index)
-                            }
-
-                            payTypeInfo.sub_pay_type == DYPayType.SHARE_PAY.type && combineType.isEmpty() -> {
-                                DyPayTypeConfig().setSharePayType(payTypeInfo.index)
-                            }
-
-                            // A non-empty combineType holds a sub pay type value: a bank card
-                            // entry with combineType equal to DYPayType.BALANCE.type, for example,
-                            // becomes a combined config for that pair if map2CombinePayType knows
-                            // it.
-                            listOf(DYPayType.BANK_CARD.type, DYPayType.NEW_BANK_CARD.type).contains(payTypeInfo.sub_pay_type) &&
-                                    listOf(DYPayType.INCOME.type, DYPayType.BALANCE.type).contains(combineType) -> { // 支持主副支付
-                                val combinePayType = CombinePayType.map2CombinePayType(DYPayType.map2DYPayType(payTypeInfo.sub_pay_type), DYPayType.map2DYPayType(combineType))
+                            payTypeInfo.sub_pay_type == DYPayType.BANK_CARD.type -> {
+                                val combinePayType = findCombinePayType(DYPayType.BANK_CARD.type)
                                 if (combinePayType != null) {
                                     DyPayTypeConfig().setCombinePayType(combinePayType, payTypeInfo.index)
                                 } else {
-                                    null
+                                    DyPayTypeConfig().setBankCardPayType(payTypeInfo.index)
                                 }
+                            }
+
+                            payTypeInfo.sub_pay_type == DYPayType.NEW_BANK_CARD.type -> {
+                                val combinePayType = findCombinePayType(DYPayType.NEW_BANK_CARD.type)
+                                if (combinePayType != null) {
+                                    DyPayTypeConfig().setCombinePayType(combinePayType, payTypeInfo.index)
+                                } else {
+                                    DyPayTypeConfig().setNewBankCardPayType(payTypeInfo.index)
+                                }
+                            }
+
+                            payTypeInfo.sub_pay_type == DYPayType.SHARE_PAY.type -> {
+                                DyPayTypeConfig().setSharePayType(payTypeInfo.index)
                             }
 
                             else -> {
@@ -83,8 +82,7 @@
                     } else {
                         null
                     }
-                    // Replaces a null from an unmatched index or an unmapped combine pair with the
-                    // default config.
+                    // Replaces a null from an unmatched index with the default config.
                     config ?: DyPayTypeConfig.getDefaultDyPayTypeConfig(componentBean)
                 })
             }
@@ -94,4 +92,14 @@
             }
         }
     }
+
+    // Finds the combined pay type for a card's sub pay type value and combineType. Null means that
+    // there is nothing to combine: combineType is empty, is neither income nor balance, or forms a
+    // pair that map2CombinePayType does not know.
+    private fun findCombinePayType(cardType: String): CombinePayType? {
+        if (!listOf(DYPayType.INCOME.type, DYPayType.BALANCE.type).contains(combineType)) { // 支持主副支付
+            return null
+        }
+        return CombinePayType.map2CombinePayType(DYPayType.map2DYPayType(cardType), DYPayType.map2DYPayType(combineType))
+    }
 }
